When a preferences file cannot be parsed, the store starts again from empty preferences and the damaged bytes are lost for good, so nobody can recover a value or find out what went wrong. Let whoever opens a store ask for a number of the most recent unreadable versions to be kept beside the file, and let them list those, newest first. A negative number is refused on opening. The same damaged bytes must not be kept twice in a row, and a failed copy must not stop the store from opening. Stores that do not ask behave as now.

The whole treatment of a damaged file today is one argument in open: the corruption handler is ReplaceFileCorruptionHandler { defaultValue }. DataStore calls it when the serializer reports that the contents are corrupt, takes the value it returns and writes that value over the file. The lambda ignores the exception and does nothing with the file, so the damaged bytes vanish as soon as the replacement is written.

Reading as empty preferences is the documented behaviour of PreferencesFile and a sensible one, since an app that cannot start over a broken settings file is worse off. The gap is that the reset is silent and final. A preferences file with one damaged record may still hold most of its names and values in recoverable form, and it is also the only evidence of what happened to it.

The handler is the right moment to act. It runs after parsing has failed and before anything is written over the file, so the damaged bytes are still at the path that open was given. Doing the work in readFrom would be awkward, because that function receives only an InputStream and knows neither the file nor what its owner wants. Wrapping the store from outside would be too late, because by the time a first value arrives the replacement has already been written.

I want this to be opt-in. Two stores are opened in the program, one for settings and one for secrets, and both pass only a file. A kept copy holds whatever the file held and stays on disk until someone removes it, so each owner should decide. A parameter keepUnreadable with a default of 0 leaves both calls compiling, and with 0 the handler goes straight to defaultValue as it does now.

A plain yes or no is simpler but forces a poor choice when a file breaks twice. After the first reset the file contains only what has been set since, so the second damaged version is probably the poorer one, and overwriting the first copy with it would throw away the better material. Never overwriting has the opposite fault, since an old copy would block every later one. A count settles it: the owner says how many recent versions are worth the space.

For names I append a mark and a rising number to the file's own name. With keepUnreadable at 2, the first damaged nova_settings.preferences_pb leaves nova_settings.preferences_pb.unreadable-1 beside it, and the second leaves one ending in unreadable-2. A third adds unreadable-3 and then deletes unreadable-1. Rising numbers mean that existing copies are never renamed, so an interruption cannot lose one halfway through a shuffle. They also avoid relying on modification times, which can tie or move with the clock.

Because the full file name is the prefix, stores that share a directory do not see each other's copies. The number is compared as an integer, so unreadable-10 sorts ahead of unreadable-9, which a sort by name would get wrong. Anything whose ending is not a number is ignored.

The process can die while a copy is being written, and a half-written copy that looks complete would mislead whoever studies it. So the bytes go first to the same name with .tmp after it, and only a finished copy is renamed to its final name. An abandoned .tmp does not count as a copy, so the next attempt arrives at the same number and overwrites it. That name also differs from the file's own name plus .tmp, which is probably what DataStore uses for its own writes.

Another case is a replacement that cannot be written. The damaged file then stays in place, and a later read may well meet it and call the handler again. Without a guard, each attempt would store the same bytes under a new number and push out older, different versions. I therefore compare the file with the newest copy and stop if they are identical. Preferences files are small, so reading both into memory is acceptable on a path that should almost never run, and it runs under the Dispatchers.IO scope that open already supplies.

Failure to copy must not change what the store promises. A full disk would otherwise turn an unreadable file, which today gives empty preferences, into an exception for every reader. So an IOException while comparing or copying is caught, the partial file is deleted, and the handler still returns defaultValue. The cost is that such a version is lost as it is now, and I accept that because the copy is a convenience while opening is not. A rename that reports false is handled the same way.

The count needs a check of its own. A negative number has no meaning here, and letting it through would be quietly treated as zero by the handler's greater-than-zero test, hiding a mistake in the caller. I use require in open, so the error surfaces where the wrong number is passed and before any store exists. That turns open from an expression body into a block, but the serializer, scope and produceFile arguments keep their values.

Keeping copies is of little use if owners have to guess the naming scheme, so unreadableCopies takes the same file and returns the kept ones, newest first. An empty list covers both a missing directory and no copies. It also gives an owner a way to notice that a reset took place. I return plain File objects, so reading, exporting or deleting a copy needs nothing more from this object. Trimming happens only when a new version is set aside, which means that lowering the count does not remove anything by itself, and I say so in the documentation of open.

To see the difference with values, take a settings file whose contents no longer parse and that has no copies yet. Under the present handler the reader gets empty preferences and the directory holds just the replaced file. With keepUnreadable at 2 the reader still gets empty preferences, and unreadableCopies returns one file whose bytes equal the damaged ones. With the argument left out, the list is empty and the outcome is the present one. The comments that describe an unreadable file need to mention the choice too, both at the top and on the object.

Tests should write garbage bytes to a temporary file, open it and check that the first value is empty in every variant. They should then pin that the default leaves no copy, that a count of 1 keeps exactly the damaged bytes, that three different damaged versions under a count of 2 leave the last two in newest-first order, and that meeting the same bytes twice adds only one copy. A missing file should produce no copy, a count of minus one should throw IllegalArgumentException, and a directory placed at the .tmp path with something inside it should make the copy fail while the store still opens. Each case needs its own file, as there must be only one store per file in a process.

@@ -3,7 +3,9 @@
  * DataStore's PreferencesSerializer, open builds a DataStore on a file and wraps it in GatedStore,
  * and edit is the path for writes, copying the preferences and freezing them again around the
  * caller's block. Reads produce frozen PreferenceValues keyed by name only, and writes rebuild
- * typed DataStore keys from each value's runtime type.
+ * typed DataStore keys from each value's runtime type. A file that cannot be parsed is replaced by
+ * empty preferences; open can be asked to keep copies of such files, and unreadableCopies lists
+ * them.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
@@ -39,7 +42,8 @@
 /**
  * A preferences file kept by DataStore: DataStore's own store (one writer, atomic replace, a data
  * flow) over PreferenceValues, written in DataStore's preferences format by its
- * PreferencesSerializer. An unreadable file reads as empty preferences.
+ * PreferencesSerializer. An unreadable file reads as empty preferences, and its bytes are lost
+ * unless [open] was told to keep them.
  */
 internal object PreferencesFile : Serializer<ts1> {
     /**
@@ -48,13 +52,27 @@
      */
     override val defaultValue: ts1 = ts1(PreferenceValues(true))
 
-    /** Opens the store of [file]; there must be one per file in a process. */
-    fun open(file: File): DataStore<ts1> = GatedStore(DataStoreFactory.create(
-        serializer = this,
-        corruptionHandler = ReplaceFileCorruptionHandler { defaultValue },
-        scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-        produceFile = { file },
-    ))
+    /**
+     * Opens the store of [file]; there must be one per file in a process.
+     *
+     * [keepUnreadable] is how many of the latest unreadable versions of [file] are kept beside it
+     * when they are replaced by empty preferences; with 0 none is kept. Older copies are deleted
+     * only when a new one is made, so a lower number does not delete any by itself.
+     */
+    fun open(file: File, keepUnreadable: Int = 0): DataStore<ts1> {
+        require(keepUnreadable >= 0) { "keepUnreadable must not be negative, but is $keepUnreadable" }
+        return GatedStore(DataStoreFactory.create(
+            serializer = this,
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                // DataStore overwrites the file with the value returned here, so this is the last
+                // moment at which its bytes can be copied.
+                if (keepUnreadable > 0) setAside(file, keepUnreadable)
+                defaultValue
+            },
+            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+            produceFile = { file },
+        ))
+    }
 
     override suspend fun readFrom(input: InputStream): ts1 {
         // PreferencesSerializer reads from an okio source, so the stream is wrapped before it is
@@ -80,6 +98,15 @@
         // The okio sink is not closed here, so without this flush any bytes still in its buffer
         // would never reach output.
         sink.flush()
+    }
+
+    /**
+     * The copies kept of unreadable versions of [file], newest first; empty if there are none.
+     * The owner of [file] may read or delete them.
+     */
+    fun unreadableCopies(file: File): List<File> {
+        val siblings = file.absoluteFile.parentFile?.listFiles().orEmpty()
+        return siblings.filter { copyNumber(file, it) != null }.sortedByDescending { copyNumber(file, it) }
     }
 
     /** DataStore's key of [name] for a value of [value]'s type. */
@@ -95,6 +122,38 @@
         is ByteArray -> byteArrayPreferencesKey(name)
         else -> error("DataStore cannot store ${value::class.java.name}")
     } as Preferences.Key<Any>
+
+    /** Stands between a file's name and the number of a copy; a higher number is a newer copy. */
+    private const val UNREADABLE_MARK = ".unreadable-"
+
+    /** The number of [candidate] among the copies of [file], or null if it is not one of them. */
+    private fun copyNumber(file: File, candidate: File): Int? {
+        val prefix = file.name + UNREADABLE_MARK
+        if (!candidate.name.startsWith(prefix)) return null
+        return candidate.name.removePrefix(prefix).toIntOrNull()
+    }
+
+    /**
+     * Copies the unreadable [file] beside itself and deletes all but the newest [keep] copies. A
+     * copy that cannot be made is given up, so that the store still opens.
+     */
+    private fun setAside(file: File, keep: Int) {
+        val newest = unreadableCopies(file).firstOrNull()
+        val number = (newest?.let { copyNumber(file, it) } ?: 0) + 1
+        val copy = File(file.absoluteFile.parentFile, "${file.name}$UNREADABLE_MARK$number")
+        val partial = File("${copy.path}.tmp")
+        try {
+            // If the replacement could not be written, the same bytes come back here; copying them
+            // again would push out older versions that differ.
+            if (newest != null && newest.readBytes().contentEquals(file.readBytes())) return
+            // The copy gets its final name only once it is complete.
+            file.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(copy)) partial.delete()
+        } catch (e: IOException) {
+            partial.delete()
+        }
+        unreadableCopies(file).drop(keep).forEach { it.delete() }
+    }
 }
 
 /**
